Rounds decides whether the gap between two adjacent rides can be merged, and then throws away everything it measured to reach that decision. Only a bare true or false per gap survives. Nobody can see how far the bus strayed from the route, how many minutes passed, how many positions the gap spanned, or which of the three conditions blocked a merge. That makes round counts hard to explain and the thresholds hard to tune. Callers should be able to read these per-gap measurements and the verdict on each condition. Every existing round count must stay exactly as it is today.

Today prepare() walks the rides in order. For each adjacent pair it calls extraMileageError(pre, now) and stores the negation in gapAcceptList. The same boolean first goes into a local boolean[] that is read only to copy it into gapAcceptList. Inside extraMileageError the code measures four things. The first is the largest distance from the route over the points strictly between pre.end and now.start, kept in gapLength. The second is the summed GPS distance of the gap, kept in gapMileage. The third is the time between the two raw points, truncated to whole minutes. The fourth is the number of positions between the rides, compared against min(20, (now.end - now.start) / 3). The method then folds all of this into one boolean. gapMileage is computed on every call and never used.

So the real information dies inside a private method. When A_ROUND comes out as 0 and setModeDependMostMatch relaxes the shared mode, nothing on the instance tells a caller why. It could be a detour that was too far, a stop that was too long, or a gap that was too wide relative to the next ride. That matters for the scheduling code, which branches on A_ROUND versus HALF_ROUND, and for anyone adjusting Configuration.loseMileage. My aim is a record per gap that keeps the raw measurements and the three verdicts, plus read access to the list of those records.

I will add a public static nested class Gap next to RoundMode. It stores the index of the earlier ride in rides, the start and end positions (pre.end and now.start), the maximum distance to the route, the gap mileage, the truncated minutes and the position limit. Its constructor derives the three flags in one place. disTooLarge is maxDisToRoute > Configuration.loseMileage, timeTooLarge is minutes > 10, and positionsTooMany is endPosition - startPosition > positionLimit. isMergeable() returns the negation of the conjunction of the three flags, exactly the expression the old return statement produced.

I considered keeping extraMileageError and adding a second method that re-measures for diagnostics. I rejected that. The measurement calls MileageTool.mileageDataOnRoute for every gap point and every route direction, so doing it twice is wasteful, and two copies of the threshold logic could drift apart. I also considered replacing gapAcceptList with the Gap list and changing modeARound and modeHalfRound to call isMergeable(). That would work, but it touches the counting code for no gain. I will keep gapAcceptList, feed it from gap.isMergeable(), and leave both mode methods untouched. This is the simplest way to show that A_ROUND, HALF_ROUND and INTEGRITY cannot change.

For that reason extraMileageError becomes measureGap(preRideIndex, pre, now) and returns a Gap. The distance loop, the mileage accumulation and the minute truncation stay as they are. Only the ending changes: the local disTooLargeFlag and timeTooLargeFlag disappear, the position limit goes into a local, and the method builds the Gap. I will rewrite the Chinese javadoc to describe measuring rather than judging. The comment on the worked example of min(20, 30/3) stays, reworded to say that Gap applies the three conditions. The truncation comment stays true because the division is unchanged.

Thresholds are read where they apply. Configuration.loseMileage is read in the Gap constructor, at the moment of construction, just as it was read inside extraMileageError. The position limit is computed from now in measureGap and stored, so a caller can see the limit the gap was measured against, not just the outcome. The 10-minute limit stays a literal, as it was.

prepare() no longer needs the boolean array. The comment about the array size never being negative is then meaningless, so it goes. I will keep the early return for an empty rides list. It is harmless, and with one ride the loop still runs zero times, so gaps stays empty as gapAcceptList does. A new field gaps sits beside gapAcceptList. Field initializers run before the constructor body calls work(), so its position after the constructors does not matter.

For read access I will add getGaps(). It returns Collections.unmodifiableList(gaps), which needs a java.util.Collections import. The list is in ride order and has rides.size() - 1 entries, or none for zero or one ride. Gap is immutable, so a caller can read it freely without disturbing the counts. The class header comment currently says prepare() only marks gaps. I will amend it to say the measurements are kept and exposed, and leave its warning about the static mode as it is.

Now a concrete case. Say pre.end is 40 and now.start is 52, and now.end is 82, so now spans 30 positions and the limit is min(20, 10) = 10. Some point between them lies farther from the route than Configuration.loseMileage. The deviceTime difference is 14 minutes 30 seconds. Under the present code, extraMileageError returns true, gapAcceptList gets false, and nothing else is kept. Under the new code, gapAcceptList still gets false. gaps also holds a Gap with startPosition 40, endPosition 52, minutes 14, positionLimit 10, all three flags true, and isMergeable() false. The A_ROUND count sees the same false as before.

A second case shows why the per-condition flags matter. Use the same positions and distance, but a time difference of 10 minutes 59 seconds. Truncation gives 10, which is not over 10. Today the gap is mergeable and the caller only sees true. With the new record the caller sees disTooLarge true, positionsTooMany true and timeTooLarge false, so it is clear that only the time rule allowed the merge. That is exactly what someone tuning the limits wants to know.

There are a few edge cases. If now.start is pre.end + 1, the loop runs zero times, so maxDisToRoute and gapMileage are both 0.0 and disTooLarge is false. The gap is then mergeable, as today. If now spans fewer than three positions, the limit is 0, and any positive span satisfies positionsTooMany, matching the old comparison. gapMileage sums segments from startPosition up to the last point before endPosition, not the final hop into now.start. I keep that arithmetic unchanged and say so in the field comment rather than silently extending it, because the existing todo suggests the follow-on distance is still an open question.

No caller has to change. BusOffJudgement constructs Rounds and asks for counts and the relaxed count. RouteScheduled compares A_ROUND and HALF_ROUND. Neither touches a private method. The public surface only grows, by Gap and getGaps(). The static mode, beginWithStrictMode and setModeDependMostMatch are untouched, so the cross-instance behaviour the header warns about is exactly what it was.

A test should build rides over raw data with the first example's layout and assert four things: getGaps() has one entry, its positions and minutes match, all three flags are true, and isMergeable() is false. It should also assert that the A_ROUND and HALF_ROUND values are the same as before. A second case should assert that 10 minutes 59 seconds produces minutes 10 with timeTooLarge false and isMergeable() true. A third should check that a single ride gives an empty, unmodifiable gap list. The existing count assertions should keep passing unchanged, which confirms that measuring did not alter merging.

@@ -1,8 +1,10 @@
 /*
  * Counts how many rounds a bus made on a covered route from its ordered list of rides.
- * Construction runs work(): prepare() marks each gap between consecutive rides as mergeable or
- * not, then each mode method stores its count into modeRoundNum, so all three modes are present
- * once construction ends. The selected mode is a static field shared by every instance.
+ * Construction runs work(): prepare() measures each gap between consecutive rides, keeps the
+ * measurements as a Gap and marks the gap as mergeable or not, then each mode method stores its
+ * count into modeRoundNum, so all three modes are present once construction ends. getGaps()
+ * exposes the measurements behind every merge decision. The selected mode is a static field
+ * shared by every instance.
  * beginWithStrictMode resets it, setModeDependMostMatch may relax it, and getRoundNum() reads it,
  * so calls on one instance change what later calls on any other instance return.
  */
@@ -17,6 +19,7 @@
 import com.calridex.route.tool.route.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,88 @@
     public static enum RoundMode {
         A_ROUND, HALF_ROUND, INTEGRITY
     }
+
+    /**
+     * 相邻两段Ride之间的间隔明细
+     * The measurements taken for one pair of adjacent rides and the three conditions derived from
+     * them. The gap is unmergeable only when all three conditions hold.
+     */
+    public static class Gap {
+        // Index in rides of the earlier ride; the later ride is at preRideIndex + 1.
+        private final int preRideIndex;
+        // pre.end and now.start, positions in the bus's raw data list.
+        private final int startPosition;
+        private final int endPosition;
+        // Largest distance from the route over the points strictly between the two positions.
+        private final double maxDisToRoute;
+        // GPS distance summed from startPosition up to the last point before endPosition.
+        private final double gapMileage;
+        // Time between the two positions in whole minutes, truncated.
+        private final long minutes;
+        // min(20, positions spanned by the later ride / 3).
+        private final int positionLimit;
+        private final boolean disTooLarge;
+        private final boolean timeTooLarge;
+        private final boolean positionsTooMany;
+
+        Gap(int preRideIndex, int startPosition, int endPosition, double maxDisToRoute,
+            double gapMileage, long minutes, int positionLimit) {
+            this.preRideIndex = preRideIndex;
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+            this.maxDisToRoute = maxDisToRoute;
+            this.gapMileage = gapMileage;
+            this.minutes = minutes;
+            this.positionLimit = positionLimit;
+            this.disTooLarge = maxDisToRoute > Configuration.loseMileage;
+            this.timeTooLarge = minutes > 10;
+            this.positionsTooMany = endPosition - startPosition > positionLimit;
+        }
+
+        public int getPreRideIndex() {
+            return preRideIndex;
+        }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public int getEndPosition() {
+            return endPosition;
+        }
+
+        public double getMaxDisToRoute() {
+            return maxDisToRoute;
+        }
+
+        public double getGapMileage() {
+            return gapMileage;
+        }
+
+        public long getMinutes() {
+            return minutes;
+        }
+
+        public int getPositionLimit() {
+            return positionLimit;
+        }
+
+        public boolean isDisTooLarge() {
+            return disTooLarge;
+        }
+
+        public boolean isTimeTooLarge() {
+            return timeTooLarge;
+        }
+
+        public boolean isPositionsTooMany() {
+            return positionsTooMany;
+        }
+
+        public boolean isMergeable() {
+            return !(disTooLarge && timeTooLarge && positionsTooMany);
+        }
+    }
     
     private final CoverRoute coverRoute;
     private final List<Ride> rides;
@@ -80,18 +165,21 @@
      */
     private List<Boolean> gapAcceptList = new ArrayList<>();
 
+    /**
+     * The measurements behind gapAcceptList, one Gap per entry and in the same order.
+     */
+    private List<Gap> gaps = new ArrayList<>();
+
     private void prepare() {
         if (rides.size() < 1) {
             return;
         }
-        // Reached only with at least one ride, so the array size is never negative.
-        boolean[] acceptableGap = new boolean[rides.size() - 1];
-
         for (int j = 1; j < rides.size(); j++) {
             Ride now = this.rides.get(j);
             Ride pre = this.rides.get(j - 1);
-            acceptableGap[j - 1] = !extraMileageError(pre, now);
-            gapAcceptList.add(acceptableGap[j - 1]);
+            Gap gap = measureGap(j - 1, pre, now);
+            gaps.add(gap);
+            gapAcceptList.add(gap.isMergeable());
         }
     }
 
@@ -163,13 +251,15 @@
     }
 
     /**
-     * 判断前后两段之间的间隔是否为额外开销：偏离线路距离过大、间隔时间超过10分钟且间隔点数过多
+     * 测量前后两段之间的间隔：偏离线路的最大距离、间隔里程、间隔时间与间隔点数
+     * 是否为额外开销（偏离线路距离过大、间隔时间超过10分钟且间隔点数过多）由Gap.isMergeable()给出
      *
+     * @param preRideIndex pre在rides中的下标
      * @param pre 前方公交上车段
      * @param now 当前计算公交上车段
-     * @return 两段之间的间隔是否为不可合并的额外开销
-     */
-    private boolean extraMileageError(Ride pre, Ride now) {
+     * @return 两段之间间隔的测量明细
+     */
+    private Gap measureGap(int preRideIndex, Ride pre, Ride now) {
         // Ride positions are used directly as indices into the bus's raw data list, so the gap
         // covers the points strictly between pre.end and now.start.
         Route route = this.coverRoute.getRoute();
@@ -181,8 +271,6 @@
         List<RawBusData> rawBusDataList = aBus.getBusDataList();
         final RawBusData startData = rawBusDataList.get(start);
         final RawBusData endData = rawBusDataList.get(end);
-
-        boolean disTooLargeFlag = false;
 
         double gapLength = 0.0;
         double gapMileage = 0.0;
@@ -203,23 +291,26 @@
             gapMileage += rawBusDataList.get(t).gpsPoint.GPSDistance(rawBusDataList.get(t - 1).gpsPoint);
         }
 
-        if (gapLength > Configuration.loseMileage) {
-            disTooLargeFlag = true;
-        }
-
-        boolean timeTooLargeFlag;
         long deltaTime = endData.deviceTime - startData.deviceTime;
         // Integer division truncates, so a gap of 10 min 59 s becomes 10 and is not over the
         // limit.
         deltaTime = deltaTime / 1000 / 60;//ms到分钟
-        timeTooLargeFlag = deltaTime > 10;
-
-        // All three conditions must hold. For example, if now spans 30 positions, min(20, 30/3) is
-        // 10, so the gap needs more than 10 positions, besides being far from the route and over
-        // 10 minutes.
-        return disTooLargeFlag && timeTooLargeFlag && now.start - pre.end > Math.min(20, (now.end - now.start) / 3);
-    }
-
+
+        // Gap judges the three conditions; all must hold for the gap to be unmergeable. For
+        // example, if now spans 30 positions, min(20, 30/3) is 10, so the gap needs more than 10
+        // positions, besides being far from the route and over 10 minutes.
+        int positionLimit = Math.min(20, (now.end - now.start) / 3);
+        return new Gap(preRideIndex, start, end, gapLength, gapMileage, deltaTime, positionLimit);
+    }
+
+
+    /**
+     * 每个相邻Ride间隔的测量明细
+     * In ride order, rides.size() - 1 entries, none for zero or one ride; the list is read-only.
+     */
+    public List<Gap> getGaps() {
+        return Collections.unmodifiableList(gaps);
+    }
 
     public int getRelaxRoundNum() {
         // With no rides both counts are 0; otherwise INTEGRITY is at least 1.
